When a preloaded slave becomes ready, the callback does everything in one long run: route marks, the page path with its query, lookups by the checked path, web view preparation, two messages and statistics. The route id test is written out twice, and a debug text is put together that nothing reads. It is hard to see which steps depend on order and which inputs they use. Restructure the callback so its main steps read in sequence and each rule is stated once, and drop the unused debug text. Messages, marks, statistics and their order must stay exactly as they are.

The ready callback has one job, telling a preloaded slave which page to show, but it does that job at several levels of detail at once. In a single body it marks the preload check, joins the page with its query, looks up page settings, records a route event, prepares the web view, sends two messages and updates the launch statistics. Nothing there is wrong in its result. The trouble is that anyone changing one part has to read all of it to learn what must come before what.

Two paths run through the method and they are easy to confuse. `this.val$page` is the raw page, and `checkRoutesPath` is what `SwanAppPageAlias.checkRoutesPath` returns for it. The page path sent to the slave and the call to `setDefaultViewSize` use the raw page, while the page type, init data, root path and window config use the checked one. Today only comments hold that distinction, in the middle of a run of similar assignments.

The route id test is the second weak point. `!TextUtils.isEmpty(this.val$routeId)` is written once before `onPreloadCheckOk` and again before the event's `routeId` is set and `slave_dispatch_start` is recorded. These two blocks answer the same question and have to agree. If someone tightens one and forgets the other, a route could get its preload mark without a dispatch record, or the reverse. I want one place that decides it, so I add `hasRouteId` and let both blocks ask it.

The third is the debug block at the end. With `SwanAppFragment.DEBUG` set, it builds a `StringBuilder`, appends a prefix and the event's text, and then the method ends. The builder is never passed anywhere. I drop it and do not turn it into a log call, because output that does not exist today would be a new behaviour, and this work is meant to have none. The only thing lost is a call to the event's `toString`, which probably just formats fields.

For the structure, I keep `onReady` as the visible sequence and move out the pieces that have a clear input and a clear result. `buildPagePath` joins page and params. `fillPageSettings` takes the event and the checked path and does the four lookups. `prepareSlave` sets the referer, the default view size and the path with query. `sendSlaveReady` builds and sends the second message. Passing the checked path as a parameter makes it plain that those lookups never touch the raw page.

I consider going further and putting the whole construction of the event into one method that returns it. That reads well at first, but the preload mark sits between the assignments, and the dispatch-start record comes right after the last of them. A builder would either hide the preload mark or force me to move it. `slave_dispatch_start` is a point on a timeline, so shifting it ahead of the lookups or past the web view preparation would change what it measures. Keeping both route blocks inline in `onReady` leaves those moments where a reader can see them.

The console and user-debug settings also stay inline. They come from `ConsoleController`, `SwanAppDebugUtil` and `UserDebugParams`, and the assignments need neither the page nor the route id nor the slave. A separate method for them would only shift simple assignments elsewhere without removing a repeated rule or making a dependency clearer, so I do not think it earns its place.

A shared local variable for `this.val$preloadManager.slaveManager` would be tempting, since that chain appears many times. It only shortens lines, though, and does nothing for the order or for the two kinds of path. I would also have to introduce the manager's type into this class just for that. The chain stays as it is inside the smaller methods.

The order of calls is the thing I have to guard. The sequence now is the T7 flag, the preload mark, the route check, the app path, the page path, then page type, init data, root path and reach-bottom distance, followed by the debug settings and the route record. After that come the referer, the view size, the slave's path, the page-ready message, the slave-ready message and the statistics. Each new method holds a contiguous stretch of that sequence and is called where the stretch stood, so nothing overtakes anything else.

Take page "pages/index", params "a=1" and route id "7". Today the conditional gives "pages/index?a=1" for the event, and that same value goes to `setPathWithQuery` and `updateArrivalSlavePath`, while `setDefaultViewSize` gets "pages/index". Both route blocks run, so the preload mark is made and `slave_dispatch_start` is recorded under "7". With the new structure `buildPagePath` returns "pages/index?a=1", `prepareSlave` receives it through the event, the raw page still goes to the view size call, and `hasRouteId` is true at both points.

Now take the same page with null params and a null route id. The conditional gives plain "pages/index" today, neither route block runs, and the event's `routeId` is never assigned here. Afterwards `buildPagePath` takes the same branch because it uses the same `TextUtils.isEmpty` test, and `hasRouteId` is false both times. An absent route id and an empty one continue to be treated alike, and I put that on the field's own description, since it is a fact about the value and no longer belongs to one of its two uses.

The window config lookup needs a mention because it is dereferenced on the spot: `getPageWindowConfig(checkRoutesPath).onReachBottomDistance` fails if no config comes back. I keep that expression and its comment together in `fillPageSettings`. Since the lookup still happens before the route record, a failure there still happens before `slave_dispatch_start` is recorded and before any message is sent.

The interceptor check at the top of `onReady` also has to keep covering everything. The new methods are private and are called only from inside the guarded body, or from each other's callers there, so when `invokeV(1048576, this)` returns a non-null value none of them run, just as none of the inline work runs today. I give them no interceptor check of their own: that would need new method ids, and a replacement of `onReady` already stands in for the entire sequence. The class name, fields, constructor and `onReady` signature stay the same, so whatever creates this callback is unaffected.

A test should pin the sequence with recorded calls on the slave manager and the controller: view size, then path with query, then the page-ready message to the web view id, then the slave-ready message through the overload without an id, then the statistics. It should run once with params and a route id and once with both absent, checking the page path and that the two route marks appear together or not at all. A page whose checked path differs from its raw one is worth including, because that is the case where mixing up the two would show. The static lookups probably make such a test awkward to set up, but these are the properties that matter.

@@ -5,6 +5,8 @@
  * plus its query. After the page-ready message goes to the slave's web view id, a slave-ready
  * message is sent and the launch statistics are updated with that id and page path. A non-empty
  * route id also marks the preload check and records the dispatch start in the route session.
+ * onReady shows these steps in the order they must run; the helper methods hold the details and are
+ * only called from there.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -43,6 +45,9 @@
      * launch statistics.
      */
     public SwanAppSlavePool.PreloadSlaveManager val$preloadManager;
+    /**
+     * Id of the route session this page load belongs to; null and "" both mean there is none.
+     */
     public String val$routeId;
     public SwanAppFragment this$0;
 
@@ -79,31 +84,37 @@
         this.val$params = params;
     }
 
+    /**
+     * Decides both route marks: the preload check mark and the dispatch-start record are made only
+     * when this is true, and routeId is left unset on the event otherwise.
+     */
+    private boolean hasRouteId() {
+        return !TextUtils.isEmpty(this.val$routeId);
+    }
+
+    /**
+     * Joins the raw page and its query: page "pages/index" with params "a=1" gives
+     * "pages/index?a=1", with empty params just "pages/index".
+     */
+    private String buildPagePath() {
+        return TextUtils.isEmpty(this.val$params) ? this.val$page : this.val$page + "?" + this.val$params;
+    }
+
     @Override
     public void onReady() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             PageReadyEvent pageReadyEvent = new PageReadyEvent();
             pageReadyEvent.isT7Available = this.val$preloadManager.slaveManager.isT7WebView();
-            // TextUtils.isEmpty covers both null and "", so either skips the route performance
-            // mark and leaves routeId unset on the event below.
-            if (!TextUtils.isEmpty(this.val$routeId)) {
+            if (hasRouteId()) {
                 SwanAppRoutePerformUtils.onPreloadCheckOk(this.val$preloadManager, this.val$routeId);
             }
             // The checked path, not the raw page, is the key for the page type, init data, root
             // path and window config lookups that follow.
             String checkRoutesPath = SwanAppPageAlias.checkRoutesPath(this.val$page);
             pageReadyEvent.appPath = this.val$baseUrl;
-            // The query is appended only when params is non-empty: page "pages/index" with params
-            // "a=1" gives "pages/index?a=1", with empty params just "pages/index".
-            pageReadyEvent.pagePath = TextUtils.isEmpty(this.val$params) ? this.val$page : this.val$page + "?" + this.val$params;
-            pageReadyEvent.pageType = Swan.get().getApp().getPageType(checkRoutesPath);
-            pageReadyEvent.initData = Swan.get().getApp().getInitDataByPage(checkRoutesPath);
-            // rootPath is derived from the route-checked path.
-            pageReadyEvent.rootPath = AppReadyEvent.getRootPath(SwanApp.get(), checkRoutesPath);
-            // getPageWindowConfig is dereferenced directly, so it must return a config for the
-            // checked path.
-            pageReadyEvent.onReachBottomDistance = SwanAppController.getInstance().getPageWindowConfig(checkRoutesPath).onReachBottomDistance;
+            pageReadyEvent.pagePath = buildPagePath();
+            fillPageSettings(pageReadyEvent, checkRoutesPath);
             // String.valueOf on the boolean gives the text "true" or "false".
             pageReadyEvent.sConsole = String.valueOf(ConsoleController.isConsoleEnabled());
             // The panel flag is true if the fragment's DEBUG flag is set or the controller reports
@@ -114,32 +125,55 @@
             if (SwanAppDebugUtil.isUserDebug()) {
                 pageReadyEvent.preloadFile = UserDebugParams.getSlavePreloadFilePath();
             }
-            if (!TextUtils.isEmpty(this.val$routeId)) {
+            if (hasRouteId()) {
                 pageReadyEvent.routeId = this.val$routeId;
                 // The dispatch-start record is made before the page-ready message is sent below,
                 // so the route session holds it ahead of the dispatch.
                 SwanAppPerformanceUBC.requireSession("route", pageReadyEvent.routeId).record(new UbcFlowEvent("slave_dispatch_start"));
             }
-            SwanAppRefererUtils.setSlaveWebviewReferer();
-            this.val$preloadManager.slaveManager.getWebView().setDefaultViewSize(Integer.MIN_VALUE, Integer.MIN_VALUE, this.val$page);
-            // The slave keeps the same path-with-query that the event carries, so both agree on
-            // the query string.
-            this.val$preloadManager.slaveManager.setPathWithQuery(pageReadyEvent.pagePath);
+            prepareSlave(pageReadyEvent.pagePath);
             // The page-ready message is addressed to this slave's web view id, while the
             // slave-ready message below uses the overload without an id.
             SwanAppController.getInstance().sendJSMessage(this.val$preloadManager.slaveManager.getWebViewId(), PageReadyEvent.createPageReadyMessage(pageReadyEvent));
-            SlaveReadyEvent slaveReadyEvent = new SlaveReadyEvent();
-            slaveReadyEvent.slaveId = this.val$preloadManager.slaveManager.getWebViewId();
-            slaveReadyEvent.viewMode = "";
-            SwanAppController.getInstance().sendJSMessage(SlaveReadyEvent.createSlaveReadyMessage(slaveReadyEvent));
+            sendSlaveReady();
             // Launch statistics get the same page path plus query that was dispatched to the
             // slave.
             SwanAppLaunchUbc.updateArrivalSlavePath(this.val$preloadManager.slaveManager.getWebViewId(), pageReadyEvent.pagePath);
-            if (SwanAppFragment.DEBUG) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("createSlaveAndLoad onReady. pageEvent: ");
-                sb.append(pageReadyEvent.toString());
-            }
         }
     }
+
+    /**
+     * Fills the settings that belong to the page itself; every lookup uses the route-checked path,
+     * never the raw page.
+     */
+    private void fillPageSettings(PageReadyEvent pageReadyEvent, String checkRoutesPath) {
+        pageReadyEvent.pageType = Swan.get().getApp().getPageType(checkRoutesPath);
+        pageReadyEvent.initData = Swan.get().getApp().getInitDataByPage(checkRoutesPath);
+        pageReadyEvent.rootPath = AppReadyEvent.getRootPath(SwanApp.get(), checkRoutesPath);
+        // getPageWindowConfig is dereferenced directly, so it must return a config for the
+        // checked path.
+        pageReadyEvent.onReachBottomDistance = SwanAppController.getInstance().getPageWindowConfig(checkRoutesPath).onReachBottomDistance;
+    }
+
+    /**
+     * Sets up the slave for the page before any message is sent to it; the view size call takes the
+     * raw page, without the query.
+     */
+    private void prepareSlave(String pagePath) {
+        SwanAppRefererUtils.setSlaveWebviewReferer();
+        this.val$preloadManager.slaveManager.getWebView().setDefaultViewSize(Integer.MIN_VALUE, Integer.MIN_VALUE, this.val$page);
+        // The slave keeps the same path-with-query that the event carries, so both agree on
+        // the query string.
+        this.val$preloadManager.slaveManager.setPathWithQuery(pagePath);
+    }
+
+    /**
+     * Announces this slave as ready; must follow the page-ready message.
+     */
+    private void sendSlaveReady() {
+        SlaveReadyEvent slaveReadyEvent = new SlaveReadyEvent();
+        slaveReadyEvent.slaveId = this.val$preloadManager.slaveManager.getWebViewId();
+        slaveReadyEvent.viewMode = "";
+        SwanAppController.getInstance().sendJSMessage(SlaveReadyEvent.createSlaveReadyMessage(slaveReadyEvent));
+    }
 }
